The dots in the connecting bar do not follow what the user can actually see. They start when an ancestor becomes visible even though the bar itself is hidden, and they start when the bar is set visible inside a hidden parent or before it is in any window. Nothing reacts when the window goes away or the bar is removed from it. The dots should animate exactly while the bar is really on screen, and be stopped at all other times. Showing and hiding the bar must keep working as it does for present callers.

The bar drives its dots from two places. onVisibilityChanged looks at the visibility it is handed and starts or stops the animation accordingly, and the setVisibility override does the same again with its own argument. Neither asks whether the bar can be seen. Each trusts one number that describes one view, and that number is often about some other view or only part of the answer.

The clearest failure is in onVisibilityChanged. The existing comment already says that visibility belongs to changedView, which may be an ancestor. The platform passes such a change down to the whole subtree, including children that are themselves GONE. So take a bar that is GONE in a container that goes from INVISIBLE to VISIBLE: the method receives the container and View.VISIBLE, takes the first case and calls dotsAnimation.start(). The bar is still hidden, yet its animation has been told to run.

The mirror image is in setVisibility. Suppose the container is GONE and someone calls setVisibility(View.VISIBLE) on the bar. The override sees VISIBLE and starts the dots, although nothing can be drawn until the container is shown. The same happens to a freshly created bar that has no parent at all: the call starts the animation before there is a window to show it in, which is a moment the platform documentation warns about for AnimationDrawable.

The third gap is the window. A window can stop being visible, or the bar can be removed from it, without the bar's own flag changing. Neither method handles those events. The image view probably suspends its drawable in some of these cases, depending on the platform version, but the bar is the one that asked for the animation and it should not leave the request standing.

All three have one cause: the decision is made from the event rather than from the state. What I want is a single question, whether the bar is on screen now, asked again whenever something that could alter the answer happens. View.isShown() covers the bar and every ancestor up to the root. It says nothing about the window, so I combine it with a windowVisible flag, and updateDotsAnimation starts or stops the dots from the two together.

For the window half I could call getWindowVisibility() on demand and avoid a field. The trouble is detaching. While a view is being detached, the platform tells it that the window is GONE through onWindowVisibilityChanged, but the getter still reads the old attachment data at that point and can return VISIBLE. Remembering the value passed to the callback gives the right answer there. I also clear the flag in onDetachedFromWindow, so that a removed bar ends up stopped without relying on the order of those callbacks.

I considered keeping the setVisibility override and having it ask the same question. It would add nothing. When the bar's flag changes while it is attached, the base class calls onVisibilityChanged with the bar as changedView. When the bar is not attached, the dots must not run anyway, and the window callback settles the matter once it is attached. One path per kind of event is easier to follow than two acting on the same change, so the override goes and the inherited method takes its place. The call screen makes its waiting-for-answer bar visible with setVisibility(View.VISIBLE); that call still compiles and still shows the bar.

Take the GONE bar in the container that becomes VISIBLE again, with the window already visible. Under the present lines the result is start(). Under the new ones windowVisible is true, but isShown() is false because the bar's own flag is GONE, so the result is stop(). If the bar is then set to VISIBLE, onVisibilityChanged runs with the bar itself, isShown() is now true, and the dots start. That is the ordinary case, and it ends the same way as today.

Now take a new bar without a parent on which setVisibility(View.VISIBLE) is called. Today the override calls start() straight away. Afterwards windowVisible is still false, so nothing starts. When the bar is added to a visible window under visible ancestors, onWindowVisibilityChanged arrives with View.VISIBLE, the flag becomes true and the dots start then. If the window later turns INVISIBLE or GONE, the flag drops and they stop; when it returns, they start again.

Construction needs care. A base constructor can report visibility before initViews has assigned dotsAnimation, so the null check has to stay; it now sits once in updateDotsAnimation, where it also covers a dots image without a drawable. The new flag has no initialiser on purpose: false is the default for a boolean field, and an explicit one would run after the base constructor and could overwrite a value set during it. The comment in initViews about null should name the place that does the checking, and say why nothing is started there.

Several callbacks can arrive for one transition, for instance when a container and its window come back together. I do not guard the calls with isRunning(), because the image view can pause the drawable on its own, and a stop skipped for that reason could leave the animation marked as wanted. AnimationDrawable documents start() as having no effect when it is already running, and stop() likewise when it is not, so repeating either is harmless.

The order of the super calls matters little but should be deliberate. In onWindowVisibilityChanged the base class goes first and then the flag is updated, while in onDetachedFromWindow I stop the dots before handing over, so that the drawable is still connected to its view when its pending frame is cancelled. onVisibilityChanged keeps calling super last, as now.

A test should put a bar into a container in a real or simulated window and check whether its dots drawable is running. The cases worth pinning are a GONE bar whose container becomes VISIBLE, a VISIBLE bar in a GONE container, a bar set visible before it is attached and then added, a window that goes away and comes back, and a bar removed while animating. The plain case of hiding and showing an attached bar belongs there too, since that is what the call screen depends on.

@@ -15,11 +15,18 @@
 
 /**
  * The connecting bar view extends the android.widget.LinearLayout base class
+ * <p>
+ * The dots are animated only while the bar is on screen: the bar and all its ancestors are
+ * visible, and so is the window they are attached to.
  */
 public class ConnectingBarView extends LinearLayout {
     protected TextView textView;
     private ImageView dotsView;
     private AnimationDrawable dotsAnimation;
+
+    // True while this view is attached to a window that is visible. It has no initializer, because
+    // one would run after the base constructor and could overwrite a value set during it.
+    private boolean windowVisible;
 
     // Creates the ConnectingBarView
     // @param context is a required non nullable Context object
@@ -76,7 +83,8 @@
         dotsView = (ImageView) findViewById(R.id.connecting_view_dots);
 
         // The dots image must hold an AnimationDrawable or this cast throws; a missing drawable
-        // leaves null, which later calls check.
+        // leaves null, which updateDotsAnimation checks. Nothing is started here, because a view
+        // under construction is not on screen yet.
         dotsAnimation = (AnimationDrawable) dotsView.getDrawable();
     }
 
@@ -85,19 +93,9 @@
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // visibility is that of changedView, which may be an ancestor rather than this view.
-        switch (visibility) {
-            case View.VISIBLE:
-                if(dotsAnimation != null)
-                    dotsAnimation.start();
-                break;
-
-            case View.INVISIBLE:
-            case View.GONE:
-                if (dotsAnimation != null)
-                    dotsAnimation.stop();
-                break;
-        }
+        // visibility is that of changedView, which may be an ancestor rather than this view. It
+        // only tells that something changed, so the state of the whole chain is looked up again.
+        updateDotsAnimation();
 
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -106,20 +104,25 @@
      * {@inheritDoc}
      */
     @Override
-    public void setVisibility(int visibility) {
-        // Direct visibility changes also start or stop the dots, so both paths can act on one
-        // change.
-        super.setVisibility(visibility);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-        if(visibility == View.VISIBLE) {
-            if (dotsAnimation != null) {
-                dotsAnimation.start();
-            }
-        } else {
-            if (dotsAnimation != null) {
-                dotsAnimation.stop();
-            }
-        }
+        // The value is kept, because getWindowVisibility() can still return the old one while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateDotsAnimation();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop first, while the drawable is still connected to its view.
+        windowVisible = false;
+        updateDotsAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,4 +145,33 @@
     public final void setTextResId(int wrappedResId) {
         textView.setText(wrappedResId);
     }
+
+    /**
+     * Tells whether the dots are on screen at this moment
+     *
+     * @return true if this view, all its ancestors and the window are visible
+     */
+    private boolean areDotsOnScreen() {
+        // isShown covers this view and its ancestors, but not the window.
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the dots to match what is on screen. To be called after every event that can
+     * change the result of areDotsOnScreen.
+     */
+    private void updateDotsAnimation() {
+        // null if the dots image has no drawable, or if the base constructor reports a visibility
+        // before initViews has run.
+        if (dotsAnimation == null) {
+            return;
+        }
+
+        // Several events can arrive for one change. Repeating either call has no effect.
+        if (areDotsOnScreen()) {
+            dotsAnimation.start();
+        } else {
+            dotsAnimation.stop();
+        }
+    }
 }
